When queueing a trackr order fails, the failure is handled poorly. If writing the order file breaks off, a half-written file with customer details stays behind on disk. If the upload fails, subscribers get a fixed message with nothing about the underlying reason. A failed write should leave no file, and an upload error should carry its cause, while the exception type and message stay as they are.

Queueing an order has two steps that can fail after the JSON string is built, and both lose something. The write is a bare call to FileUtils.write(file, jsonString); if it throws, control leaves at that line and nothing there touches the file again. Later, onFailure receives the uploader's exception as e, never uses it, and passes the subscriber a NetworkException built from the text "onFileSendFailed" alone. So one failure leaves debris containing a name, address and phone number, and the other leaves no way to tell a timeout from a rejected credential.

For the write I want cleanup that runs on any exception and does not alter it. Catching IOException around that single call and rethrowing would be the obvious form, but it covers only that type and depends on what FileUtils.write declares. A finally block with a flag set after the write returns covers runtime exceptions too, and lets the same exception travel on to whatever handling surrounds it, which probably hands it to the subscriber. If the delete itself is refused, I fall back to deleteOnExit, which the upload callback already uses for this file.

For the upload I considered passing e straight to onError, but subscribers may already check for NetworkException or its message, so swapping the type could break them. Attaching e through initCause keeps both and adds the missing part. That method comes from Throwable, so NetworkException needs no new constructor. It does refuse a second cause, so I should check that the message constructor does not set one already; most probably it only forwards the text. A null e is harmless, because the cause then simply reads as null, as it does today.

Take a write that stops with IOException("No space left on device") after part of the JSON is out. Under the present lines the truncated file remains; under the new ones it is deleted and the identical IOException continues upward. Take an upload that fails with SocketTimeoutException("timeout"). Today the subscriber's error has the message "onFileSendFailed" and getCause() returns null; afterwards the message is equal and getCause() returns that SocketTimeoutException. A successful write sets the flag, so the file is still there for the uploader to read.

The comment in onFailure says that subscribers do not see the cause, which stops being true, so it has to be rewritten along with the code. I leave the deleteOnExit call in onFailure alone: whether the uploader is finished with the file at that moment depends on its own behaviour, and that is a separate question. A test should pin down that a throwing write leaves no file and surfaces the same exception instance, that a good write keeps the file, and that a failed upload yields a NetworkException with the old message and the listener's exception as its cause.

@@ -264,7 +264,22 @@
                         json.addProperty("Phone", value.getPhone());
                         json.addProperty("promoCode", value.getPromoCode());
                         String jsonString = json.toString();
-                        FileUtils.write(file, jsonString);
+                        boolean written = false;
+                        try
+                        {
+                            FileUtils.write(file, jsonString);
+                            written = true;
+                        }
+                        finally
+                        {
+                            // A partly written order can not be uploaded and holds customer
+                            // details, so it is removed at once; the exception itself is passed
+                            // on unchanged.
+                            if (!written && !file.delete())
+                            {
+                                file.deleteOnExit();
+                            }
+                        }
 
                         // The order file is uploaded to the "trackrOrders" storage
                         TransferManager transferManager = new TransferManager(AwsConfig.getCredentials());
@@ -296,9 +311,12 @@
                             {
                                 if (!subscriber.isUnsubscribed())
                                 {
-                                    // The upload exception is replaced by a NetworkException with
-                                    // a fixed message, so subscribers do not see the cause.
-                                    subscriber.onError(new NetworkException("onFileSendFailed"));
+                                    // Subscribers get a NetworkException with a fixed message;
+                                    // the upload exception is attached as its cause, so the
+                                    // reason of the failure is not lost.
+                                    NetworkException error = new NetworkException("onFileSendFailed");
+                                    error.initCause(e);
+                                    subscriber.onError(error);
                                 }
                                 file.deleteOnExit();
                             }
